The vehicle screen destination only honours the requested tab when `tabToShow` reaches it as a string. If a navigation graph declares that argument as an integer, which is the natural type for a tab index, the value is ignored and the screen always opens on tab 0, with nothing telling the user or the developer why.

Please let the destination accept the tab as an integer as well as a string. Routes that pass a string must keep working exactly as now, including the fallback to tab 0 for a missing or non-numeric value. The file's description should state what is accepted.

The vehicle destination takes two arguments from its back-stack entry, `thingId` and `tabToShow`. Both are read with `getString`, and the tab is then converted with `toIntOrNull() ?: 0`, because `VehicleScreen` wants an integer there. So the destination insists on text for a value that is a number on both ends: the person writing the graph thinks of a tab index, and the screen receives one. Only the step between them requires a string.

The cause of the silent failure is how a `Bundle` treats a type mismatch. When the stored value is an `Int`, `getString` doesn't convert it; it swallows the cast failure, leaves a warning in the platform log and returns null. The elvis operator then supplies "0", and that becomes tab 0. An argument that is present but of another type is therefore indistinguishable from one that was never passed. A graph that declares the argument with an integer type and a default of 1 would open tab 0 as well, which is confusing because the declaration looks right.

Two values show the difference. With the string "2" in the bundle, the present lines give "2", then 2, and the screen opens on tab 2; the new lines match the `String` branch, convert the same way and also give 2. With the integer 2 in the bundle, the present lines get null from `getString`, substitute "0" and open tab 0; the new lines match the `Int` branch and hand 2 straight to the screen. The string "abc" gives 0 both ways, since `toIntOrNull` still decides that case.

I could chain the typed getters, trying `getString` first and `getInt` after it. That gives the right number, but every integer argument would first go through a failed string read and leave a misleading warning in the log, and the destination body would have to explain the order. Reading the stored value once, untyped, and branching on what it is says the intent directly. The price is that the untyped `get` on `Bundle` is marked deprecated on recent platform versions, so I suppress that warning on the single statement that needs it. The typed replacements require naming one class up front, which is precisely what isn't known here.

I keep this to the tab. `thingId` goes to the screen as a `String`, so a string argument is the fitting declaration for it, and widening it would raise questions about which identifiers are legal that this need doesn't touch. I also leave the range alone: "-1" reaches the screen as -1 today and still does, and an integer -1 is passed along the same way. How many tabs exist is the screen's knowledge, and clamping here would change a result nobody asked to change. A `Long` still ends at tab 0, as any type other than the two supported ones does.

The reading goes into a small private extension on a nullable `Bundle`, because an entry's `arguments` may be null and that case must keep meaning tab 0. With the nullable receiver, the absent bundle, the absent key and the unsupported type all land in the same `else` branch. The file comment says that each destination reads string arguments and substitutes "0", which would no longer hold for the tab, so it has to name the exception. The comment beside the tab needs the same correction.

A test should pin the reading for a null bundle, an empty bundle, the string "2", the string "abc" and the integer 2, expecting 0, 0, 2, 0 and 2. As the function is private and `Bundle` is a platform class, that test probably has to go through the destination on a device or a simulated Android environment. The integer case is the one that fails today; the other four guard existing routes. Whether any graph already declares the argument as an integer still has to be checked, since such a graph would start opening the tab it asks for.

@@ -2,11 +2,13 @@
  * Holds composable navigation destinations for the profile vehicle screens as top-level values, so
  * each lambda is created once and can be registered with a navigation graph. Each destination
  * reads string arguments from its back-stack entry, substitutes "0" when one is missing, and
- * passes them to its screen. The loading-dialog destination ignores its entry and only shows the
- * dialog.
+ * passes them to its screen. The tab of the vehicle screen is the one exception: a graph may
+ * declare that argument as an integer as well as a string, and a missing one means tab 0. The
+ * loading-dialog destination ignores its entry and only shows the dialog.
  */
 package com.cyvilio.native_tanktaler_android.feature.profile.presentation
 
+import android.os.Bundle
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.runtime.Composable
 import androidx.navigation.NavBackStackEntry
@@ -34,10 +36,10 @@
 internal val vehicleScreenLambda: @Composable() AnimatedVisibilityScope.(entry: NavBackStackEntry) -> Unit =
     @Composable { backStackEntry ->
         val thingId: String = backStackEntry.arguments?.getString("thingId") ?: "0"
-        // tabToShow arrives as a string: "2" becomes tab 2, while a missing value or a non-numeric
-        // one such as "abc" falls back to tab 0.
-        val tabToShow: String = backStackEntry.arguments?.getString("tabToShow") ?: "0"
-        VehicleScreen(tabToShow = tabToShow.toIntOrNull() ?: 0, thingId = thingId)
+        // tabToShow arrives as a string or as an integer: "2" and 2 both become tab 2, while a
+        // missing value or a non-numeric one such as "abc" falls back to tab 0.
+        val tabToShow: Int = backStackEntry.arguments.tabIndex("tabToShow")
+        VehicleScreen(tabToShow = tabToShow, thingId = thingId)
     }
 
 internal val vehicleEditLambda: @Composable() AnimatedVisibilityScope.(entry: NavBackStackEntry) -> Unit =
@@ -60,3 +62,20 @@
     @Composable {
         RydLoadingDialog {}
     }
+
+/**
+ * Reads the argument called [name] as a tab index, whether the navigation graph declares it as an
+ * integer or as a string. Tab 0 is returned when there are no arguments, when this one is missing,
+ * when its text is not a number, and when it has any other type.
+ */
+private fun Bundle?.tabIndex(name: String): Int {
+    // The typed getters treat a value of another type as missing, so the stored value is read
+    // untyped and its actual type decides how it is converted.
+    @Suppress("DEPRECATION")
+    val value: Any? = this?.get(name)
+    return when (value) {
+        is Int -> value
+        is String -> value.toIntOrNull() ?: 0
+        else -> 0
+    }
+}
